Replies to the company list request are accepted even when the user has since refreshed or switched tabs. Rows from the previous tab can land in the current one, and pages can repeat or go missing. The list should only ever reflect the latest request, and loading more should wait until that request has been answered successfully. Session and error handling must keep working for every reply.

getCompanyUserList posts the current tab's relation_type and the page number, and its callback stores the rows in hashMaps whatever has happened since. Nothing ties a reply to the request it belongs to. squareMore is only cleared when a load-more starts, so after a refresh or a tab switch it can still be true while the new page 1 is on its way. These two gaps have the same cause: requests overlap, and the shared fields assume they don't.

Take a load-more for page 2 of the confirmed tab, relation_type "3", followed by a switch to the pending tab, which resets page to 1 and sends "0". If the page 2 reply comes last, with status 1, the callback takes it today and confirmed companies end up under the pending tab. The other gap works in reverse: a refresh is running, squareMore is still true, and a fling reaches the end of the list. Page 2 is requested early; if it answers first, the refresh then replaces everything with page 1 while the counter already stands at 2, so the next load-more asks for page 3 and page 2 is never shown.

I give each request a number from latestRequest and let the callback remember its own. In the first example the load-more might be number 2 and the tab switch number 3; when reply 2 arrives, 2 differs from 3 and its status is 1, so it returns before touching the rows. Comparing the captured relation_type and page with the current fields would need no new field, but it is weaker: after a refresh, a second request for page 2 looks identical to an abandoned one, and both replies would be appended. A number cannot be confused that way.

The number alone would do harm if load-more could still start during a refresh, because the load-more would become the latest request and the refresh reply would be thrown away. So squareMore is cleared at the start of every request, and only a status 1 reply that is still current turns it on again. The price is that a refresh which fails leaves load-more off until a later request succeeds. I accept that, since the page has gone back to 1 by then and the rows on screen may not match it.

Only statuses 1 and 0 are dropped when overtaken, as those are the ones that carry list content. A reply caught by Retstatus, or one with any other status, still takes its usual path, because it probably concerns the session and not the rows. A test should deliver two replies in reverse order and expect only the later request's rows, check that an overtaken status 0 reply does not empty the list, and check that reaching the end during a refresh sends nothing. Whether the waiting indicator blocks taps still has to be checked, but a fling already under way probably continues beneath it.

@@ -56,8 +56,8 @@
     private LinearLayout back;
     private TextView tvcontent;
     /**
-     * Rows of the most recent response only; each call to getCompanyUserList overwrites it, and
-     * setdata turns it into list items.
+     * Rows of the last accepted response only; a response that a newer request has overtaken never
+     * gets here. setdata turns the rows into list items.
      */
     List<HashMap>  hashMaps= new ArrayList<>();
     private SwipeRefreshLayout swiperefreshlayout;
@@ -67,10 +67,15 @@
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     /**
-     * Set true only when a response has status 1 and cleared when a load-more starts, so at most
-     * one load-more request runs at a time.
+     * Set true only when the latest request is answered with status 1 and cleared when any list
+     * request starts, so a load-more never overlaps a refresh, a tab switch or another load-more.
      */
     boolean squareMore = false;//上一页是否加载完毕，可继续加载
+    /**
+     * Number of the newest list request; a response whose own number is lower belongs to a tab or
+     * page the user has already left.
+     */
+    private int latestRequest = 0;
     /**
      * Page number sent to the server; it starts at 1, becomes 2 on the first load-more and returns
      * to 1 on every refresh or tab switch.
@@ -139,7 +144,10 @@
     private void getCompanyUserList(final String type) {
         // Posts the CompanyList request with company_type "1", the current tab's relation_type and
         // the page number; the callback keeps the rows in hashMaps and hands the type on to the
-        // handler as message 1, 2 or 3.
+        // handler as message 1, 2 or 3. Load-more stays off until this request succeeds, and the
+        // rows are ignored if a newer request has been sent in the meantime.
+        squareMore = false;
+        final int requestNumber = ++latestRequest;
         Map<String, String> pas= initParams("CompanyList");
         pas.put("company_type", "1");
         pas.put("relation_type", is_verify);
@@ -158,6 +166,13 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        // An overtaken response must not touch the list, the empty-state text or
+                        // squareMore; any status other than 1 and 0 is still handled below.
+                        if (requestNumber != latestRequest
+                                && (retvalue.getInt("status")==1 || retvalue.getInt("status")==0))
+                        {
+                            return;
+                        }
                         if (retvalue.getInt("status")==1)
                         {
                             // Re-enabled even when the page holds no rows, so a later scroll can
